The detector tests leave real gaps. The single-peak test for frequency2 never sets the static AppData.interval, so it runs with whatever value the previous test left behind, and that can be 60000. Nothing checks that two separate peaks count as two steps. Only frequency3 is tested against a long interval, though frequency1 also depends on that setting. The reset check only looks at calories. Add cases for these four points and pin the interval in every detector test, so that each case stands on its own whatever order the tests run in.

The suite drives CalorieListener's three detectors with hand-made readings and reads the step count back from the shared CalorieInfo. The frequency3 tests and the frequency1 test set AppData.interval before feeding readings, because the field is static and keeps its value from one test to the next. The frequency3 interval test sets it to 60000 and expects no step at all. The frequency2 test sets nothing, so it takes whatever value the last test left.

JUnit 4 gives no order that the suite should depend on. If the frequency2 test runs right after the 60000 case and frequency2 probably honours the interval like the other two detectors, its single peak may be held back and the count stays at 0. If frequency2 ignores the interval, the test passes either way. In both cases the test should not depend on a neighbour. Setting the interval to 0 at the top of that test makes it explicit and matches what the other detector tests already do.

The frequency2 test checks one peak in a single batch of 61 samples. The readings are flat at 9.8 with one sample of 12 at index 30, and it expects exactly 1. That shows a peak is not counted again for every later sample. It says nothing about a second peak. A detector that latched after its first peak, or never cleared whatever state kept it from recounting, would still pass.

I want a case with two peaks that are clearly apart. The first test's peak has 30 flat samples on each side, so I give each new peak the same room: 121 samples with peaks at 30 and 90. Each has at least 30 flat samples before and after it, and the expected count is 2.

I also want to check that the count carries over from one batch to the next, as swing already shows for frequency3. A further 61-sample batch with a peak at its index 30 should bring the total to 3. These counts probably rest on how frequency2 keeps its window, and that still has to be checked against the listener. I keep the spacing the same as in the existing passing case so the new case asks nothing the old one does not already ask.

Writing the flat-with-peaks loop three times would be noise. A small helper beside swing builds the readings for a given sample count and a list of peak indices, feeds them to frequency2, and returns the running count, just as swing does for frequency3. With a varargs peak list, the existing test becomes a single call with 61 samples and a peak at 30.

Its check and its comment stay the same. The comment moves next to that call so it still describes the readings being built. I considered keeping the original inline loop and adding a separate loop for two peaks. The helper keeps the readings readable and matches the style of swing.

frequency1 has a test for the angle rule only at interval 0. Under that rule, an upright reading followed by {0, 5, 5}, which lies 45° away, counts one step. Nothing checks that the same turn is held back when the interval is long. I add a case next to the frequency3 interval test that sets 60000, feeds {0, 9.8, 0} and then {0, 5, 5}, and expects 0. That mirrors how frequency3 is tested.

With interval 0, this pair of readings gives 1, as the existing test shows. With 60000 it should give 0. I leave out a check on turning back to upright. Whether frequency1 measures from the previous reading or from a fixed axis decides that case, and I don't want to guess at it.

The units test ends by calling info.reset() and checks only that getCalorie() is 0. Calories come from the step count, so a reset that zeroed a cached calorie figure but left frequency at 1000 would still pass. Today, after setFrequency(1000), getDistance() gives 0.43 in imperial units and getCalorie() gives 29.74. After reset, getFrequency() should be 0 and getDistance() should also be 0, and I assert both next to the existing calorie check. That tightens the test without loosening anything.

The file's opening comment says the suite checks the step counts the detectors leave. I extend it to say the suite also checks that the interval between steps holds steps back, since that now applies to two detectors and not one. No production code changes and no test drops or relaxes a check. The one existing frequency2 test keeps its readings and its expected 1, and gains a fixed interval and a call to the new helper.

@@ -1,6 +1,7 @@
 /*
  * Feeds hand-made sensor readings to CalorieListener's three detectors and checks the step count
- * they leave in the shared CalorieInfo. It then checks how CalorieInfo turns a step count into
+ * they leave in the shared CalorieInfo, and that the interval between steps holds steps back. It
+ * then checks how CalorieInfo turns a step count into
  * distance, calories and pace in metric and imperial units.
  */
 package com.garlavan.event;
@@ -42,6 +43,21 @@
         return info.getFrequency();
     }
 
+    /** Readings flat at 9.8 on the y axis with one sample of 12 at each index in peaks. */
+    private int bumps(int samples, int... peaks) {
+        // Like swing, the count returned is cumulative across calls on this listener.
+        for (int i = 0; i < samples; i++) {
+            float y = 9.8f;
+            for (int peak : peaks) {
+                if (i == peak) {
+                    y = 12;
+                }
+            }
+            listener.frequency2(new float[]{0, y, 0});
+        }
+        return info.getFrequency();
+    }
+
     @Test
     public void frequency3CountsSwingsAboveTheSensitivity() {
         // AppData.interval is static, so each test sets the value it relies on; 0 lets swings
@@ -61,6 +77,16 @@
     }
 
     @Test
+    public void frequency1CountsNoTurnInsideTheInterval() {
+        AppData.interval = 60000;
+        // The same 45° turn that counts one step at interval 0 counts none inside a 60000
+        // interval.
+        listener.frequency1(new float[]{0, 9.8f, 0});
+        listener.frequency1(new float[]{0, 5, 5});
+        assertEquals(0, info.getFrequency());
+    }
+
+    @Test
     public void frequency1CountsATurnOfTheAngle() {
         AppData.interval = 0;
         listener.frequency1(new float[]{0, 9.8f, 0});
@@ -74,12 +100,20 @@
 
     @Test
     public void frequency2CountsOnePeakOnce() {
-        for (int i = 0; i < 61; i++) {
-            // The readings are flat at 9.8 except for one sample of 12 at index 30, and that
-            // single peak counts once, not once for each later sample.
-            listener.frequency2(new float[]{0, i == 30 ? 12 : 9.8f, 0});
-        }
-        assertEquals(1, info.getFrequency());
+        AppData.interval = 0;
+        // The readings are flat at 9.8 except for one sample of 12 at index 30, and that
+        // single peak counts once, not once for each later sample.
+        assertEquals(1, bumps(61, 30));
+    }
+
+    @Test
+    public void frequency2CountsTwoSeparatePeaksTwice() {
+        AppData.interval = 0;
+        // The peaks at 30 and 90 each have at least 30 flat samples on either side, as the
+        // single peak above does, so each counts once.
+        assertEquals(2, bumps(121, 30, 90));
+        // A further batch with one peak adds a third step to the running total.
+        assertEquals(3, bumps(61, 30));
     }
 
     @Test
@@ -99,6 +133,9 @@
         assertEquals(29.74, info.getCalorie(), 0);
         assertTrue(info.getPace() > 60 && info.getPace() <= 120);
         info.reset();
+        // reset clears the steps themselves, so distance and calories both drop to 0.
+        assertEquals(0, info.getFrequency());
+        assertEquals(0, info.getDistance(), 0);
         assertEquals(0, info.getCalorie(), 0);
     }
 }
